The failure path is only tested on the privacy policy page. The header promises that any of the three policy pages toasts the error and closes itself when its load fails. Yet nothing checks that the user agreement page or the personalised-push page do this when the server refuses the request. Either of them could regress, for example by staying open on an empty WebView or closing silently, and the suite would still pass. Every page should be held to the same failure behaviour. Each one should show its own toast with the refused HTTP status.

The failure test sets the token to "expired-session-token" so the stub server refuses every request with HTTP 401. It then launches only PrivacyPolicyActivity, waits with AppDriver.idleUntil until the page is finishing, and reads the latest toast's message view for "401". UserProtocolActivity and StylishPushActivity load their HTML the same way, and the header describes the failure behaviour for the pages in general, so they probably share the request and error handling. The test suite never exercises that path for those two pages.

The obvious extension is to launch each page in turn under the expired token. The happy-path test already does this, iterating over a table of activity classes. Simply copying the two failure assertions for three pages, though, has a flaw. ShadowToast.getLatestToast returns the most recent toast of the whole test, not of the current page. Suppose the privacy page toasts "401" and the agreement page then finishes without toasting. The check for the agreement page still finds the privacy page's toast and passes. With one page per test this never mattered, because Robolectric starts each test with a clean toast record. Once several pages share one test, it does matter.

So the per-page check records ShadowToast.shownToastCount() before launching and requires the count to have grown after the page finishes. Only then does it read the latest toast's text. That ties the "401" to the page under test. I ask only that the count has grown, not that it grew by exactly one. The page might reasonably toast more than once, and the task is about the message being shown, not about how many toasts appear.

I move the body into a private helper that takes the activity class, and the test calls it once per page. The helper has to be an instance method because it builds the intent from the app field. Each assertion carries type.getSimpleName() as its message, so a failure names the page that broke instead of leaving it to be inferred from a loop index. A helper reads better here than the Object[][] table of the first test, because each failure row needs only the class and no WebView id or title.

The token is set once at the top of the test and stays expired for all three launches. That is what we want: each page must meet the refused request on its own. The @After still resets it to "-1", so the existing note about not leaking the failure test's token stays true. I keep the test's name, because it still describes the behaviour. The header sentence about the failed load changes to say it applies to every page. That comment is the one statement the extension would otherwise leave too narrow.

Take the second launch as an example. In the present code there is no second launch, so a silent UserProtocolActivity failure goes unnoticed. Under the new lines, suppose the agreement page finishes without a toast after the privacy page's toast. shownToastCount goes from 1 before the launch to 1 after. The assertion "UserProtocolActivity" fails even though getLatestToast would still read "401". If the agreement page instead stays open, idleUntil(page::isFinishing) returns false. The failure is reported under the agreement page's name.

One edge case is StylishPushActivity. Besides its WebView it has a switch that reads preferences. Its failure path is probably the same as the others, since the header groups all three under "the three policy pages". If it turns out not to close on failure, this test exposes that rather than hiding it, which is the point. The launches reuse AppDriver.launch exactly as the other tests do, and they need no new imports, because ShadowToast and TextView are already imported.

What the test pins down, per page, is three facts. The page finishes after the refused load. At least one new toast is shown while it loads. The newest toast's message view contains the HTTP status 401. The happy-path and switch tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the three policy pages. Each loads HTML from the server into its WebView, the privacy and
  * agreement pages link to the personalised-push page, the push switch is stored in preferences,
- * and a failed load toasts the error and closes the page. Each test points the app at the stub
+ * and a failed load on any of the three pages toasts the error and closes that page. Each test
+ * points the app at the stub
  * server and sets the token to "-1". The token is set to "-1" again afterwards, so the failure
  * test's token does not leak into other tests. shownPage waits for the HTML to be loaded; tapLink
  * hands the first link it finds to the page's WebViewClient.
@@ -77,6 +78,21 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, href.group(1)));
     }
 
+    /** Launches a page whose request is refused and checks that it toasts the status and closes. */
+    private void assertFailedLoadCloses(Class<? extends Activity> type) throws Exception {
+        // The latest toast may still be an earlier page's, so the page must add a toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Activity page = AppDriver.launch(type, new Intent(app, type));
+        // After the failed request the page finishes itself; idleUntil waits until it is
+        // finishing.
+        assertTrue(type.getSimpleName(), AppDriver.idleUntil(page::isFinishing));
+        assertTrue(type.getSimpleName(), ShadowToast.shownToastCount() > toastsBefore);
+        // the app's toasts (blankj ToastUtils) put their text in a view of their own
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        // The toast text carries the HTTP status the server refused with.
+        assertTrue(type.getSimpleName(), toast.getText().toString().contains("401"));
+    }
+
     @Test
     public void privacyAndAgreementPagesShowTheirPolicyAndLinkToPersonalisedPush() throws Exception {
         // Each row holds the activity to launch, the id of its WebView, and a title the HTML must
@@ -115,13 +131,9 @@
     public void failedPolicyLoadShowsTheMessageAndClosesThePage() throws Exception {
         // a session the server no longer knows: every request is refused with HTTP 401
         ApiManager.getInstance().setToken("expired-session-token");
-        Activity page = AppDriver.launch(PrivacyPolicyActivity.class, new Intent(app, PrivacyPolicyActivity.class));
-        // After the failed request the page finishes itself; idleUntil waits until it is
-        // finishing.
-        assertTrue(AppDriver.idleUntil(page::isFinishing));
-        // the app's toasts (blankj ToastUtils) put their text in a view of their own
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        // The toast text carries the HTTP status the server refused with.
-        assertTrue(toast.getText().toString().contains("401"));
+        // Every policy page must fail the same way, each with a toast of its own.
+        assertFailedLoadCloses(PrivacyPolicyActivity.class);
+        assertFailedLoadCloses(UserProtocolActivity.class);
+        assertFailedLoadCloses(StylishPushActivity.class);
     }
 }
